Saving a downloaded profile breaks when its weight or height is malformed. Text such as "70kg" throws out of saveUserInfo, so a valid age and gender in the same profile are lost too. Values such as "0", "-5" or "NaN" are stored, then returned by getWeight and getHeight and uploaded. An unusable weight or height should be ignored, leaving the previous value in place while the rest of the profile is saved. Where an unusable value is already stored, the getters and the upload should use the normal default. Usable values must behave exactly as they do now.

The trouble starts in saveUserInfo. It checks only that the weight and height strings are non-empty, then hands them to Float.valueOf. That check answers whether the server sent something, not whether it sent a measurement. Two failures follow from the one gap: text that is not a number throws, and text that is a number but makes no sense as a body measurement is accepted without question.

The throwing case costs more than the bad field. The comment above the method already admits that a non-numeric weight or height throws before commit, so nothing is saved. With weight "70kg", height "175" and a non-zero age, Float.valueOf raises NumberFormatException on the weight, and the height and age are never reached. One bad string discards everything else in the profile, and the exception goes on to whoever called.

That matters for the login path in particular. The wechat response listener commits PREF_HAS_AGE from the message just before it calls saveUserInfo, with no visible catch between the two statements. After a throw, that flag can say an age is present while the age itself was never stored. Making the save tolerate a bad measurement removes that mismatch without any change to the listener.

The accepting case is quieter. Float.valueOf takes "0", "-5" and "NaN" happily, and "1e40" overflows to infinity without an exception. Each passes the non-empty check and goes into the preferences. A stored 0 is then returned by getWeight, because the default in getFloat applies only when the key is absent. IntensityCalculator multiplies by that weight, so its result collapses to zero for any ordinary met and hours.

I want one definition of a usable measurement: a finite number above zero. The comparison value > 0 is false for NaN, zero and every negative number, so only positive infinity needs a second test. I deliberately set no realistic range such as a minimum height or a maximum weight. The units are not stated in these lines, and a guessed limit could reject a value that works today.

On the save side, the string is parsed with NumberFormatException caught, and unparsable or empty text becomes NaN, which the usability test then refuses. That gives empty, malformed and out-of-domain text the same treatment: no write to the editor for that key. Whatever was stored before stays, which is already how an empty weight or height behaves, so callers meet a familiar rule rather than a new one.

I considered wrapping the whole body of saveUserInfo in a single try block, but that would stop the exception and still lose the good fields after the bad one. Writing the default on a bad value is also tempting, yet it would replace a perfectly good stored 68.0 with a generic number just because the server sent rubbish once. Skipping only the affected key is the least destructive choice.

Fixing the save alone would leave existing installations with whatever they stored earlier. A device that already holds 0.0 or NaN would keep returning it until a good profile arrived. So the reads need the same test: take the stored float, and if it is unusable, return the default. I do not rewrite the preference during a read, because a getter with a hidden write would be a surprise, and the next good save replaces the value anyway.

The upload has to follow as well. syncUserInfo reads the height and weight straight from the preferences instead of going through the getters, so a stored NaN is posted as the string "NaN". It should use the same checked read on the prefs object it already holds. The field names and the string form stay as they are, and the default is already what it sends when nothing is stored.

Take a profile with weight "70kg" and height "175", on a device that holds weight 68.0. Under the present lines the weight parse throws and the height never reaches the editor. Under the new lines the weight becomes NaN and is skipped, the height is put as 175.0, and the method carries on to the age check. Afterwards getWeight still returns 68.0 and getHeight returns 175.0.

Now take weight "0" on the same device. Today it parses to 0.0, overwrites 68.0, and both getWeight and the upload give 0.0. With the check, 0.0 fails value > 0, nothing is put for that key, and 68.0 survives. If the device had already stored 0.0 from an earlier save, getWeight would return AppConstants.DEFAULT_WEIGHT, and the upload would send that default as its string form.

Ordinary input must not move. "70.5" parses to the same float through Float.parseFloat as through Float.valueOf, and surrounding spaces are still trimmed by the parser. Text with a decimal comma such as "70,5" throws today and is simply ignored afterwards; I do not try to interpret it, since turning commas into points would be guessing at a format. The age condition stays as it is, because it already skips its own missing value of 0.

Some comments would become false and have to move with the behaviour. The one on saveUserInfo promises the exception, so it should describe the skipped field instead, and the overview at the top should say that the default also replaces an unusable stored measurement. The public signatures stay the same, so StepCounter and StepLengthLearner need no change; they simply stop receiving zero or NaN from these two getters.

Tests should pin both directions. For the save, a malformed weight beside a good height and age should leave the old weight and store the others, and "0", "-5", "NaN" and "1e40" should each leave the old value alone. For the reads, putting 0.0 or NaN directly into the preferences should yield the default from each getter, while 70.5 should come back untouched. The weight and height posted by syncUserInfo deserve the same check, because that method reads the preferences for itself.

@@ -1,7 +1,9 @@
 /*
  * Manages the local user profile in the user_info preferences file and its upload to the server.
  * saveUserInfo and clearUserInfo write that file, and the static getters read it with AppConstants
- * defaults; the wx fields and uid live in the general Preferences store. shouldSyncUserInfo checks
+ * defaults. A weight or height counts only when it is a finite number above zero: any other value is
+ * skipped when a profile is saved, and replaced by the default when it is found in the file.
+ * The wx fields and uid live in the general Preferences store. shouldSyncUserInfo checks
  * the need-sync flag and calls syncUserInfo, which posts the profile with a hashed device id.
  * UserInfoSyncListener clears the flag on success.
  */
@@ -65,8 +67,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pc", deviceId);
         // Values are sent as their string forms; for example, a weight of 70.0f becomes "70.0".
-        map.put("height", prefs.getFloat(AppConstants.HEIGHT_KEY, AppConstants.DEFAULT_HEIGHT) + "");
-        map.put("weight", prefs.getFloat(AppConstants.WEIGHT_KEY, AppConstants.DEFAULT_WEIGHT) + "");
+        // An unusable stored height or weight is sent as the default, as if nothing were stored.
+        map.put("height", readMeasure(prefs, AppConstants.HEIGHT_KEY, AppConstants.DEFAULT_HEIGHT) + "");
+        map.put("weight", readMeasure(prefs, AppConstants.WEIGHT_KEY, AppConstants.DEFAULT_WEIGHT) + "");
         map.put("age", prefs.getInt(AppConstants.AGE_KEY, AppConstants.DEFAULT_AGE) + "");
         int gender = prefs.getInt(AppConstants.GENDER_KEY, AppConstants.GENDER_FEMALE);
         map.put("gender", gender + "");
@@ -89,18 +92,16 @@
     }
 
     /**
-     * Only a non-empty weight or height, or a non-zero age, overwrites the stored value; gender is
-     * always written. A non-numeric weight or height throws before commit, so nothing is saved.
+     * Only a usable weight or height, or a non-zero age, overwrites the stored value; gender is
+     * always written. A weight or height that is empty, not a number, not finite or not above zero
+     * is skipped: its stored value stays, and the other fields are still saved.
      */
     public static void saveUserInfo(UserInfoMsg userInfoMsg) {
         SharedPreferences userPref = AppContext.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPref.edit();
-        if (!TextUtils.isEmpty(userInfoMsg.getWeight())) {
-            editor.putFloat(AppConstants.WEIGHT_KEY, Float.valueOf(userInfoMsg.getWeight()));
-        }
-        if (!TextUtils.isEmpty(userInfoMsg.getHeight())) {
-            editor.putFloat(AppConstants.HEIGHT_KEY, Float.valueOf(userInfoMsg.getHeight()));
-        }
+        // Each measure is checked on its own, so a bad one does not hold back the other fields.
+        putMeasure(editor, AppConstants.WEIGHT_KEY, userInfoMsg.getWeight());
+        putMeasure(editor, AppConstants.HEIGHT_KEY, userInfoMsg.getHeight());
         if (userInfoMsg.getAge() != 0) {
             editor.putInt(AppConstants.AGE_KEY, userInfoMsg.getAge());
         }
@@ -124,12 +125,18 @@
         edit.commit();
     }
 
+    /**
+     * Returns the default when no weight is stored or the stored one is unusable.
+     */
     public static float getWeight() {
-        return getUserPrefs().getFloat(AppConstants.WEIGHT_KEY, AppConstants.DEFAULT_WEIGHT);
-    }
-
+        return readMeasure(getUserPrefs(), AppConstants.WEIGHT_KEY, AppConstants.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Returns the default when no height is stored or the stored one is unusable.
+     */
     public static float getHeight() {
-        return getUserPrefs().getFloat(AppConstants.HEIGHT_KEY, AppConstants.DEFAULT_HEIGHT);
+        return readMeasure(getUserPrefs(), AppConstants.HEIGHT_KEY, AppConstants.DEFAULT_HEIGHT);
     }
 
     public static int getGender() {
@@ -162,4 +169,46 @@
         return HashUtil.hash(DeviceInfo.getDeviceInfo(AppContext.getContext()));
     }
 
+    /**
+     * Puts the weight or height given as text under the key, or leaves the key alone when the text
+     * holds no usable measure.
+     */
+    private static void putMeasure(SharedPreferences.Editor editor, String key, String text) {
+        float value = parseMeasure(text);
+        if (isUsableMeasure(value)) {
+            editor.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Reads a stored weight or height. The stored value itself is not corrected here; the next
+     * usable value that is saved replaces it.
+     */
+    private static float readMeasure(SharedPreferences prefs, String key, float defaultValue) {
+        float stored = prefs.getFloat(key, defaultValue);
+        return isUsableMeasure(stored) ? stored : defaultValue;
+    }
+
+    /**
+     * Returns NaN, which is never usable, for text that is empty or not a number.
+     */
+    private static float parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True for a finite number above zero. NaN fails the comparison, so only infinity needs a
+     * check of its own.
+     */
+    private static boolean isUsableMeasure(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
